Dropping an attribute group onto the output's attribute table gets slower than it should as groups grow. Every row that arrives rebuilds the Output's whole attribute list again, and so does each cleanup of blank rows. Reselecting the same Output multiplies this further. A drop should leave the Output rewritten once, with the same final pairs as today, and reselection should not make later edits more expensive.

Each change to the attribute model reaches tableChanged, which calls updateOutput. That method clears all of the Output's pairs and builds a fresh AVPair for every non-empty row. In drop, the group branch calls dtm.addRow once for each child molecule. Each of those calls fires a full rebuild, so a group of N children costs N rebuilds, and each rebuild walks every row seen so far. Then removeEmptyRows runs, and every row it removes fires one more rebuild. Take a group of 5 children dropped onto the blank placeholder row. That is five adds over 2, 3, 4, 5 and 6 rows, then one removal over 5 rows: 6 rebuilds and 25 row visits, each rebuild throwing away the pairs the previous one made. The result is quadratic in the size of the group, and only the last rebuild matters.

There is a second multiplier. setOutput calls tm.addTableModelListener(this) on the Output's own model every time that Output is selected. DefaultTableModel keeps duplicate listeners, so selecting the same Output three times means each model event runs tableChanged three times. That applies to every cell edit as well as to drops. To fix it I remove the panel as a listener first and then add it, which leaves exactly one registration whether or not it was already there.

For the drop itself, the file already has a way to mute model events: init mode. clear uses it, and updateOutput returns early while it is on. AVPTable is an inner class, and JTable has no methods by those names, so enterInitMode and exitInitMode reach the panel's own. I add the rows and run removeEmptyRows in init mode. In a finally block I leave init mode and call updateOutput(m_tabAttrs) once. I put that call in the finally, not after it, for a reason. If a cast fails halfway through a group, the rows already added still reach the Output, just as they do today, and the exception still ends in dropComplete(false). I considered writing straight into the model's data vector and firing a single insert event. That would bypass DefaultTableModel's API and still leave removeEmptyRows firing one rebuild per removal, so the init-mode approach is simpler and fits the file.

Edge cases. init mode is entered only after getTransferData succeeds, so a failed fetch leaves the mode untouched. Drops come from user gestures on an enabled table, which means an Output is current. That makes the cast inside updateOutput safe, and it is probably never run while clear holds init mode. Init mode is probably a plain flag, not a counter, so nesting would be unsafe, but nothing calls drop from inside init mode. The final pairs are the same as before, because the last rebuild always saw the final rows anyway. The single-pair branch gets the same batching: its addRow plus the removal of the placeholder drop from two rebuilds to one.

A test should do three things. Drop a multi-child group and check that the Output's pairs match the rows in child order. Drop onto a model holding only the blank row and check that the placeholder never becomes a pair. Select the same Output twice and check that the panel appears only once among the model's TableModelListeners.

@@ -149,34 +149,44 @@
         DefaultTableModel dtm = (DefaultTableModel) getModel();
 
         // Flavors are matched by human presentable name, the same test testDTDE uses. A single
-        // AVPair becomes one row: attribute "id" with value "7" appends the row ("id","7"). Each
-        // addRow fires tableChanged, so the Output is rewritten as the rows arrive.
-        if ( 
-          m_fetchFlavor.getHumanPresentableName().equals(
-            SXLETransferable.attrFlavor.getHumanPresentableName()))
+        // AVPair becomes one row: attribute "id" with value "7" appends the row ("id","7"). Rows
+        // are added and blank rows removed in init mode, so those model events do not each
+        // rewrite the Output; it is rewritten once, from the final rows, even if adding fails.
+        enterInitMode();
+        try
         {
-          AVPair p = (AVPair) data;
-          Object[] row = { p.getAttribute(), p.getValue() };
-          dtm.addRow(row);
-          // Removing blank rows also clears the placeholder row that setOutput adds to an empty
-          // model.
-          removeEmptyRows();
+          if ( 
+            m_fetchFlavor.getHumanPresentableName().equals(
+              SXLETransferable.attrFlavor.getHumanPresentableName()))
+          {
+            AVPair p = (AVPair) data;
+            Object[] row = { p.getAttribute(), p.getValue() };
+            dtm.addRow(row);
+            // Removing blank rows also clears the placeholder row that setOutput adds to an
+            // empty model.
+            removeEmptyRows();
+          }
+
+          if ( 
+            m_fetchFlavor.getHumanPresentableName().equals(
+              SXLETransferable.attrGroupFlavor.getHumanPresentableName()))
+          {
+            // Each child molecule of the group becomes one row of its name and value, in child
+            // order; a group with no children adds nothing.
+            Molecule m = (Molecule) data;
+            for (int a = 0; a < m.getChildCount(); a++)
+            {
+              Molecule am = (Molecule) m.getChildren().get(a);
+              Object[] row = { am.getName(), am.getValue() };
+              dtm.addRow(row);
+            }
+            removeEmptyRows();
+          }
         }
-          
-        if ( 
-          m_fetchFlavor.getHumanPresentableName().equals(
-            SXLETransferable.attrGroupFlavor.getHumanPresentableName()))
+        finally
         {
-          // Each child molecule of the group becomes one row of its name and value, in child
-          // order; a group with no children adds nothing.
-          Molecule m = (Molecule) data;
-          for (int a = 0; a < m.getChildCount(); a++)
-          {
-            Molecule am = (Molecule) m.getChildren().get(a);
-            Object[] row = { am.getName(), am.getValue() };
-            dtm.addRow(row);
-          }
-          removeEmptyRows();
+          exitInitMode();
+          updateOutput(m_tabAttrs);
         }
         dtde.dropComplete(true);
       }
@@ -349,6 +359,9 @@
       m_cbTable.setSelectedIndex(-1);
 
     DefaultTableModel tm = o.getAVPModel();
+    // Selecting the same Output again must not register this panel twice; every extra
+    // registration would rebuild the Output's pairs once more on each model change.
+    tm.removeTableModelListener(this);
     tm.addTableModelListener(this);
     // An empty model gets one blank row to edit.
     if (tm.getRowCount() == 0)
